When the handling result screen opens, the 已选家长 count is the total number of rows handed over, and the sales button is left as it is until someone taps a row. If some rows are already deselected, or there are none, the header and button disagree with the actual selection. Both should match the selection from the moment the screen appears, so staff are not misled before their first tap.

The count label is produced in two places that follow different rules. In initViews it is built from selectList.size(), so it counts every row whatever its state. After a tap it is built from the size of getSelectedItems(), and the same code also enables or disables idBtnSales and swaps its background. The initial path never touches the button at all. The two agree only when every row handed over is selected and there is at least one row.

That assumption is fragile because selection lives in the row maps themselves, and those maps can outlast one instance of the screen. If the activity is rebuilt in the same process with the same intent, the rows probably come back with the taps already applied to them. ContractHundlerActivity opens this screen through an ordinary intent, so an empty list is also conceivable, though whether it ever sends one still has to be checked.

Take three rows of which one has been deselected before the screen is built. Today the label reads 已选家长 3 while getSelectedItems() yields two, and the first tap makes the number jump by more than one step or not move at all. With the new code it opens at 已选家长 2. Take an empty list: today the label reads 已选家长 0 but the button keeps whatever state the layout gives it, whereas the new code disables it and applies disabledBackground. With three rows all selected, the label is 3 both before and after, and the button is enabled.

I want one method that derives label and button from getSelectedItems(), called at the end of initViews and at the end of the tap handler. Replacing only selectList.size() with the selected count would correct the text but leave the button wrong when nothing is selected. Copying the button branch into initViews would fix both, yet keep two versions of the rule that could drift apart again. Resetting every row to selected on creation would also make the numbers agree, but only by throwing away the user's choices. The tap path keeps the same threshold, drawables and label text, so its results do not change. One small side effect is that the enabled background is now applied on opening instead of after the first tap; the layout probably uses that drawable already, which is worth a look on a device.

The order in onCreate matters, since disabledBackground has to be loaded before initViews runs; I believe it is, and otherwise the disabled button would lose its background. This does not try to preserve selections when the process is killed and the intent is delivered afresh, which is a separate concern. A test should open the screen with a mix of selected and deselected rows, with all rows deselected and with an empty list, checking label and button before any tap, then tap one row and check that both follow.

@@ -77,7 +77,7 @@
         adapter = new ResultAdapter(this, selectList);
         binding.idSelectCustomListview.setAdapter(adapter);
         binding.idSelectCustomListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        binding.idCustomTipTv.setText("已选家长 " + selectList.size());
+        refreshSelectionViews();
     }
 
     private void bindListeners() {
@@ -101,17 +101,22 @@
             iv.setImageResource(R.mipmap.ic_gray_right);
         }
 
-        // Button state and count label are recomputed after every tap; e.g. deselecting the last
-        // selected row disables the button and shows 已选家长 0.
-        List<Map> list = getSelectedItems();
-        if (list.size() > 0){
-            binding.idBtnSales.setEnabled(true);
-            binding.idBtnSales.setBackground(getResources().getDrawable(R.drawable.selector_normal_btn));
-        } else {
-            binding.idBtnSales.setEnabled(false);
-            binding.idBtnSales.setBackground(disabledBackground);
-        }
-        binding.idCustomTipTv.setText("已选家长 " + list.size());
+        refreshSelectionViews();
+    }
+
+    /**
+     * Derives the button state and the count label from the rows selected right now. Runs when the
+     * screen is built, because rows can already be deselected then, and after every tap; e.g.
+     * with no selected row the button is disabled and the label shows 已选家长 0.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = getSelectedItems().size();
+        boolean hasSelection = selectedCount > 0;
+        binding.idBtnSales.setEnabled(hasSelection);
+        binding.idBtnSales.setBackground(hasSelection
+                ? getResources().getDrawable(R.drawable.selector_normal_btn)
+                : disabledBackground);
+        binding.idCustomTipTv.setText("已选家长 " + selectedCount);
     }
 
     /**
